The filter that holds back requests until the instance has a tenant and is set up only lets through one hardcoded set of landlord URLs. Operators cannot add other endpoints that must answer before tenanting, such as a load-balancer status check or an upgrade probe. They also cannot adjust the landlord URL layout for a differently mounted REST path. Both should be settable through the filter's init parameters. When nothing is configured, behaviour must stay exactly as it is today. An invalid pattern should fail loudly at startup and name the parameter at fault, not silently block or admit requests.

Today the filter decides whether a request may pass by checking two things. Either the instance is tenanted and `lifecycleManager.isApplicationSetUp()` is true, or `validLandlordUrl` matches. That method strips the context path from `getRequestURI()` and runs the result against `landlordUrlPattern`, which is fixed at construction to `/rest/landlord/[^/]+/(tenant|trigger)`. `init(FilterConfig)` is empty. A deployment therefore has no way to change the gate without rebuilding. Every other path, including anything a load balancer polls to decide whether the node is alive, gets `sendError(510, ...)` until the instance is tenanted and set up.

The filter already implements `init`, and servlet containers hand it a `FilterConfig` with init parameters. That is the natural place for this. I will read two optional parameters there. `landlordUrlPattern` replaces the default landlord pattern when it is non-blank. `passThroughUrlPatterns` is a list of extra regular expressions; a request whose path matches any of them is let through regardless of tenant state. The field `landlordUrlPattern` is already non-final, so reassigning it in `init` fits the existing shape. The extra patterns go into a new list field that defaults to `Collections.emptyList()`. An unconfigured filter, or one used in a test without calling `init`, keeps its current behaviour.

I considered making the new patterns constructor arguments instead. The constructor takes injected services, though, and is likely wired by a dependency container. Changing its signature would ripple outward, while init parameters are purely additive. I also considered folding the extra patterns into one combined alternation with the landlord pattern. Keeping them separate means overriding one does not disturb the other. It also lets `validLandlordUrl` keep its exact name and meaning, which matters because it is marked `@VisibleForTesting` and tests probably call it directly.

For the list format I split on whitespace with `StringUtils.split(String)` rather than on commas. Regexes often contain commas in quantifiers like `{1,3}`. They practically never contain spaces, since `getRequestURI()` returns the encoded path. Whitespace splitting also lets the value span several lines in a deployment descriptor. `StringUtils.split` drops empty tokens, so stray blanks are harmless. I only call it after checking `isNotBlank`, which avoids the null it returns for null input.

A malformed regex should not leave the filter half-configured. I wrap `Pattern.compile` in a small helper. The helper catches `PatternSyntaxException` and rethrows it as an `IllegalArgumentException` naming the parameter and the offending text. I deliberately do not add `throws ServletException` to `init`. Any code that calls `init` on the concrete type without handling a checked exception would stop compiling. `PatternSyntaxException` is already an unchecked `IllegalArgumentException`, so this stays in the same family. The list is wrapped with `Collections.unmodifiableList` before being published to the field.

The path extraction now serves two matchers, so I move the substring expression into a private static helper. `validLandlordUrl` and the new `passThroughUrl` both call it. The comment about the whole path after the context path having to match moves with it. The matching stays `matches()` rather than `find()`, so partial matches inside a longer path never open the gate. The `doFilter` condition gains a third disjunct after `validLandlordUrl`. Short-circuiting means the extra loop only runs for requests that would otherwise be rejected. The comment above that condition, the class Javadoc and the comment on `validLandlordUrl` all describe only the tenant and trigger URLs, so they need rewording to stay true.

Some things stay the same. The header is still written before the gate, so a pass-through request on an untenanted node still carries `X-ATENANT-ID: untenanted`. That is useful to a health checker. The 510 status and message are untouched, and the header name is not made configurable, since clients rely on it.

Two examples make this concrete. Take an untenanted instance with context path `/app` and a request for `/app/status`. Today the stripped path `/status` fails the landlord pattern, so the response is 510 "The instance is not tenanted". Suppose `passThroughUrlPatterns` is set to `/status /rest/api/[^/]+/serverInfo`. Then `/status` matches the first entry and the request reaches the chain, still with the `untenanted` header. Now take `/app/rest/landlord/1.0/tenant` with no init parameters. `validLandlordUrl` matches both before and after the change, and `passThroughUrl` is never consulted.

Tests should cover several cases. `init` with an empty config leaves both `validLandlordUrl` and the new check behaving as they do today. An override of `landlordUrlPattern` replaces the default, so the old tenant URL no longer matches. A multi-line, whitespace-separated pass-through value admits each listed path, while a near miss with an extra trailing segment is still rejected with 510. An unbalanced pattern such as `/status(` makes `init` throw `IllegalArgumentException` with the parameter name in the message.

@@ -5,7 +5,11 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,14 +24,19 @@
 
 /**
  * Stamps every response with the tenant ID header and blocks requests until the instance has a
- * tenant and is set up. Only the landlord tenant and trigger URLs get through before that.
+ * tenant and is set up. Only the landlord tenant and trigger URLs, plus any URLs configured through
+ * the {@code passThroughUrlPatterns} init parameter, get through before that. The landlord URL
+ * pattern itself can be replaced through the {@code landlordUrlPattern} init parameter.
  */
 public class TenantHeaderFilter implements Filter {
     private static final String TENANT_HEADER_NAME = "X-ATENANT-ID";
     private static final String ALREADY_FILTERED = TenantHeaderFilter.class.getName() + "_already_filtered";
+    private static final String LANDLORD_URL_PATTERN_PARAM = "landlordUrlPattern";
+    private static final String PASS_THROUGH_URL_PATTERNS_PARAM = "passThroughUrlPatterns";
     private final LandlordService landlordService;
     private final LifecycleManager lifecycleManager;
     private Pattern landlordUrlPattern = Pattern.compile("/rest/landlord/[^/]+/(tenant|trigger)");
+    private List<Pattern> passThroughUrlPatterns = Collections.emptyList();
 
     public TenantHeaderFilter(final LandlordService landlordService, final LifecycleManager lifecycleManager) {
         this.landlordService = landlordService;
@@ -36,6 +45,27 @@
 
     @Override
     public void init(final FilterConfig filterConfig) {
+        final String landlordPattern = filterConfig.getInitParameter(LANDLORD_URL_PATTERN_PARAM);
+        if (StringUtils.isNotBlank(landlordPattern)) {
+            landlordUrlPattern = compilePattern(LANDLORD_URL_PATTERN_PARAM, landlordPattern.trim());
+        }
+        // Pass-through patterns are separated by whitespace, so commas in quantifiers stay usable.
+        final String passThrough = filterConfig.getInitParameter(PASS_THROUGH_URL_PATTERNS_PARAM);
+        final List<Pattern> patterns = new ArrayList<>();
+        if (StringUtils.isNotBlank(passThrough)) {
+            for (final String regex : StringUtils.split(passThrough)) {
+                patterns.add(compilePattern(PASS_THROUGH_URL_PATTERNS_PARAM, regex));
+            }
+        }
+        passThroughUrlPatterns = Collections.unmodifiableList(patterns);
+    }
+
+    private static Pattern compilePattern(final String paramName, final String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (final PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regular expression for filter parameter " + paramName + ": " + regex, e);
+        }
     }
 
     @Override
@@ -64,8 +94,10 @@
         {
             httpServletResponse.setHeader(TENANT_HEADER_NAME, tenantId);
         }
-        // Pass through only when tenanted and set up, or for the landlord tenant/trigger URLs.
-        if ((tenanted && lifecycleManager.isApplicationSetUp()) || validLandlordUrl(httpServletRequest)) {
+        // Pass through only when tenanted and set up, or for the landlord tenant/trigger URLs and
+        // any configured pass-through URLs.
+        if ((tenanted && lifecycleManager.isApplicationSetUp()) || validLandlordUrl(httpServletRequest)
+                || passThroughUrl(httpServletRequest)) {
             filterChain.doFilter(servletRequest, servletResponse);
         } else {
             // A tenanted instance that is not yet set up also gets this 510.
@@ -73,11 +105,27 @@
         }
     }
 
-    //just allow requests to the tenant and trigger urls
+    //just allow requests to the tenant and trigger urls, or whatever landlordUrlPattern is configured to
     @VisibleForTesting
     boolean validLandlordUrl(final HttpServletRequest httpServletRequest) {
-        // The whole path after the context path must be a landlord URL.
-        return landlordUrlPattern.matcher(httpServletRequest.getRequestURI().substring(httpServletRequest.getContextPath().length())).matches();
+        return landlordUrlPattern.matcher(pathWithinApplication(httpServletRequest)).matches();
+    }
+
+    //allow requests to any url configured through passThroughUrlPatterns
+    @VisibleForTesting
+    boolean passThroughUrl(final HttpServletRequest httpServletRequest) {
+        final String path = pathWithinApplication(httpServletRequest);
+        for (final Pattern pattern : passThroughUrlPatterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathWithinApplication(final HttpServletRequest httpServletRequest) {
+        // The whole path after the context path must match, not just a part of it.
+        return httpServletRequest.getRequestURI().substring(httpServletRequest.getContextPath().length());
     }
 
     @Override
